The fingerprint lock screen warns the user when the system has no fingerprint set up, but the warning does not keep up with the real state. If the user sets up a fingerprint in system settings and comes back, the old warning is still open. If the user has closed the warning and taps the fingerprint image, authentication starts anyway, with no word about why it cannot work. The warning should disappear once a fingerprint exists, come back on such a tap in place of authentication, and never outlive the screen's view.

The warning about a missing system fingerprint hangs on a single trigger. onStart calls checkFingerPrint, which asks BiometricAuthentication.isFingerPrintSystemEnable() and, when the answer is false, shows an alert unless one is already showing. That covers the first arrival on the screen. It does not cover what happens to the alert afterwards, or what happens when the user acts on the screen while the setting is still missing.

The first gap is in the branch for a true answer. checkFingerPrint simply returns there, which is right only if no alert is open. But the comment in onStart names the very case in which one is: the user comes back from system settings. Someone who follows the alert's advice without closing it first returns to a message telling them to do what they have just done.

The second gap is the fingerprint image. Its click listener calls startToAuth() without looking at the system setting. Once the alert is closed, a tap starts authentication that has no fingerprint to match against. Whatever the inherited method does at that point is decided elsewhere and is probably a generic failure or nothing much, whereas this fragment already has a precise message for exactly this situation and does not use it.

The third gap is about lifetime. The alertDialog field is kept after showing, but in these lines nothing ever closes the dialog from the fragment's side. When the view is destroyed with the alert open, for example on rotation, the dialog is left behind on a window that is going away. Android reports that as a leaked window, and the fragment that takes over has its own empty field, so it cannot know about the earlier dialog.

All three have one cause: checkFingerPrint only ever opens the alert and tells nobody what it found. I want it to bring the alert in line with the setting in both directions and to return the result. A true answer closes any open alert and returns true. A false answer makes sure one alert is open and returns false. onStart can ignore the result, and the image listener can use it to decide whether to go on to startToAuth().

An alternative is to put a separate call to isFingerPrintSystemEnable() in the click listener and show the alert from there. That would put the same decision in two places, and the listener would still need the guard against stacking. Closing the alert every time the fragment stops is another option, but then the alert would vanish and be rebuilt on every short trip away, even when nothing has changed. Reacting to the setting itself is closer to what the user needs.

Take a concrete run. The setting is false, the alert is open, and the user leaves, enrols a finger and returns. Under the present lines isFingerPrintSystemEnable() gives true, checkFingerPrint returns at once, and alertDialog?.isShowing is still true, so the outdated message covers the screen. Under the new lines the same true answer leads to closeFingerPrintAlert(), which dismisses the dialog, sets the field to null, and lets the method return true. The screen is then ready for a tap on the image.

Take a second run. The setting is false and the user has closed the alert, so isShowing is false. A tap on the image today goes straight to startToAuth(). With the new behaviour checkFingerPrint() finds the setting false, passes the guard because nothing is showing, opens the alert again and returns false, so startToAuth() is not called. With the setting true and no alert open, the tap still reaches startToAuth(), and closing has nothing to dismiss.

Several edge cases follow from the guard. Repeated checks while the alert is open still produce one dialog, because the isShowing test stays in front of the creation. An alert the user has closed leaves a non-null field with isShowing false, so closeFingerPrintAlert() tests isShowing before it calls dismiss() and clears the field either way. If a fingerprint is enrolled and later removed, the next start finds a null field and shows a new alert. One case remains as it is: in split screen the setting may change without a new start, and the alert then stays until the next start or until the user closes it.

For the lifetime gap I close the alert in onDestroyView, before the call to super. That is the counterpart of onStart for this purpose, since a new view is always followed by another start before the user sees it, and the check then shows the alert again if it still applies. dismiss() is the ordinary platform dialog method. The type's use of show() and isShowing makes it very probable that AtworkAlertDialog is such a dialog, but that is worth confirming when it compiles.

The comments need care because they explain the present rules. The header says the check happens on every start, the field comment speaks only of later starts, and the guard comment mentions each onStart. Each becomes too narrow once taps also run the check. Outside the fragment nothing should move: the hosting activity creates it with the no-argument constructor and forwards the back key to onBackPressed(), and neither depends on checkFingerPrint, which is private.

A test should pin down the transitions rather than just the first display. With the setting false, a start shows one alert and a second start shows no other. Switching the setting to true and starting again leaves no alert showing. With the setting false and the alert closed, a tap on ivFingerPrintAuth shows the alert and does not call startToAuth(), while with the setting true the tap calls it once. Finally, destroying the view with the alert open leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingerprint lock screen and warns the user when the system has no fingerprint set up.
  * After the view exists, the title is set and the title area is hidden or shown by canCancelBack.
- * Then taps are wired to back, authentication and fallback login. On every start, checkFingerPrint
- * checks the system setting again and shows at most one alert at a time. The view fields are
- * filled in findViews, so they must be set before initUI and registerListener read them.
+ * Then taps are wired to back, authentication and fallback login. On every start and on every tap
+ * on the fingerprint image, checkFingerPrint checks the system setting again. It shows at most one
+ * alert at a time while no fingerprint is set up, and closes an open alert once there is one. The
+ * alert is also closed together with the view. The view fields are filled in findViews, so they
+ * must be set before initUI and registerListener read them.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -25,8 +27,9 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Kept after showing, so later starts can see that the alert is already open and not stack a
-     * second one.
+     * The alert about the missing system fingerprint. Kept after showing, so later checks can see
+     * that it is already open and not stack a second one, and can close it when it no longer
+     * applies. Null when no alert has been shown yet or this fragment has closed the last one.
      */
     private var alertDialog: AtworkAlertDialog? = null
 
@@ -47,8 +50,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so coming back from system settings checks the
-        // setting again.
+        // setting again and closes the alert if a fingerprint has been set up there.
         checkFingerPrint()
+    }
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity window, so it must not stay open when the view goes
+        // away, for example on rotation. The next onStart shows it again if it still applies.
+        closeFingerPrintAlert()
+        super.onDestroyView()
     }
 
     override fun findViews(view: View) {
@@ -69,8 +79,13 @@
         }
 
         // Tapping the fingerprint image starts authentication again through the inherited
-        // startToAuth.
-        requireView().findViewById<ImageView>(R.id.ivFingerPrintAuth).setOnClickListener { startToAuth() }
+        // startToAuth. Without a system fingerprint there is nothing to match against, so the tap
+        // brings the alert back instead.
+        requireView().findViewById<ImageView>(R.id.ivFingerPrintAuth).setOnClickListener {
+            if (checkFingerPrint()) {
+                startToAuth()
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             // Skipped when the fragment is detached and activity is null.
@@ -92,12 +107,26 @@
         return false
     }
 
-    private fun checkFingerPrint() {
+    /**
+     * Checks the system setting and brings the alert in line with it.
+     *
+     * @return true when a system fingerprint is set up, so authentication can be started; false
+     * when it is missing and the alert tells the user so
+     */
+    private fun checkFingerPrint(): Boolean {
         if (BiometricAuthentication.isFingerPrintSystemEnable()) {
-            return
+            // The fingerprint may have been set up while the alert was open, so its text no longer
+            // applies.
+            closeFingerPrintAlert()
+            return true
         }
 
-        // Without this guard, each onStart while the alert is open would create and show another
+        showFingerPrintAlert()
+        return false
+    }
+
+    private fun showFingerPrintAlert() {
+        // Without this guard, each check while the alert is open would create and show another
         // dialog.
         if (alertDialog?.isShowing == true) {
             return
@@ -111,6 +140,14 @@
 
     }
 
+    private fun closeFingerPrintAlert() {
+        // The user may have closed the alert already, then only the reference is cleared.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
+    }
+
     private fun canCancelBack(): Boolean {
         return false
     }
